The callback manager's own methods reach into its registered entries. The rule for when an entry belongs to a key is written out separately where a result is delivered and where entries are removed. Passing a result on is also spelled out twice, through an awkward getter chain. If one copy changes without the other, a callback could be delivered to but never removed. Please have the key rule and the delivery step stated once each, and make the removal loop easier to read. Nothing should change for callers: same matches, same order, same results, including null results.

Three methods walk the same list, and each takes an entry apart to do its work. The delivery loop asks for the entry's key, compares it with the requested key, then fetches the callback and calls onResult with the url. The loop in unregister repeats the same comparison before removing. clearPrefixed repeats the fetch and call with null as the argument. So the comparison exists twice and the hand-over exists twice, although both depend only on data the entry already holds.

The comparison is the copy that matters most. Delivery and removal have to agree on what it means for an entry to belong to a key. Today they agree because two separate expressions happen to be identical. If someone adjusts one of them, an entry could receive results and then survive its removal, or be removed under a key that never reaches it. Nothing in either loop warns that the other has to follow.

The natural home for both pieces is CallbackEntry, since it owns the key and the callback. I give it matches, which compares its own key with the argument, and deliver, which passes a result to its own callback. The loops then say what they mean, and the odd reading of callback.getCallback().onResult disappears from them. Both methods are private: the enclosing class can still call them, and the type offers nothing new to outside code. The existing getters stay, because other code may use them.

I also consider a shared helper that finds an entry by key, but the two loops need different things. Delivery stops at the earliest match, while removal has to visit every match and needs the iterator to remove safely. A common finder would either rescan the list for each removal or return something more complicated than the loops it replaces. Sharing the question asked of each entry, and leaving each walk where it is, removes the duplication without blurring that difference.

In unregister the iterator is declared on its own line, and each entry goes into a local variable used for only one comparison. With matches available, the iterator can live in the loop header and the entry can be tested directly as it is fetched. There is still exactly one next call per pass, followed by remove only on a match, so the comment about the explicit iterator avoiding a ConcurrentModificationException remains true.

Take a list holding key "a" with callback one, key "b" with callback two, and key "a" again with callback three. Delivering "u" for "a" currently calls callback one with "u" and breaks, so callback three hears nothing. With the new methods, matches("a") is true on the first entry, deliver("u") reaches callback one, and the same break ends the loop. Unregistering "a" removes the first and third entries and leaves only "b", both before and after.

Null needs care in two spots. A null key passed to either loop is the argument of equals today, so it simply matches nothing; matches keeps the stored key as the receiver, so that holds. Flipping the operands would turn the same call into an exception. A null result is a legitimate value: clearPrefixed sends one, and WebBrowserActivity passes null as the value of a delayed update. For that reason deliver forwards whatever it is given, with no check, and its comment says so. The prefix test in clearPrefixed is a different question from an exact match, so I leave its condition alone and only use deliver for the hand-over.

A test should pin down the behaviour that the two loops share and the point where they part. With duplicate keys, one update should reach only the earliest callback, and one unregister should drop every duplicate while an entry under another key still receives its result. Updating with null should invoke the callback once with null, and updating or unregistering with a null key should do nothing. These cases go through public methods only, so they should hold equally before and after the work, which is the right check for a refactor.

@@ -64,8 +64,8 @@
         // The loop breaks after the first match, so with duplicate keys only the earliest
         // registered callback receives the url.
         for (CallbackEntry callback : callbacks) {
-            if (callback.getKey().equals(key)) {
-                callback.getCallback().onResult(url);
+            if (callback.matches(key)) {
+                callback.deliver(url);
                 break;
             }
         }
@@ -78,7 +78,7 @@
     public synchronized  void clearPrefixed() {
         for (CallbackEntry callback : callbacks) {
             if (callback.getKey().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                callback.getCallback().onResult(null);
+                callback.deliver(null);
             }
         }
     }
@@ -94,10 +94,8 @@
     public synchronized  void unregister(String key) {
         // An explicit iterator lets matches be removed during the walk without a
         // ConcurrentModificationException.
-        Iterator<CallbackEntry> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackEntry callback = it.next();
-            if (callback.getKey().equals(key)) {
+        for (Iterator<CallbackEntry> it = callbacks.iterator(); it.hasNext(); ) {
+            if (it.next().matches(key)) {
                 it.remove();
             }
         }
@@ -145,6 +143,21 @@
             this.callback = callback;
         }
 
+        /**
+         * The single rule for whether this entry belongs to a key: an exact match. Delivery and
+         * removal both rely on it, so they always agree. A null key matches nothing.
+         */
+        private boolean matches(String key) {
+            return this.key.equals(key);
+        }
+
+        /**
+         * Hands the result to this entry's callback. A null result is passed on as it is.
+         */
+        private void deliver(String result) {
+            callback.onResult(result);
+        }
+
         public String getKey() {
             return key;
         }
